The pickup address screen reopens on the last saved choice by its position in the lists, not by the address itself. If the server adds, removes or reorders a point type, city, area or address, the screen quietly highlights a different address, and saving again stores the wrong one. It should reopen on the same address wherever the fresh lists now hold it, with that row scrolled into view. If the address is gone, keep opening at the saved levels that still fit, but on the first row. Name, phone and the saved data stay as they are.

The screen remembers a pickup choice as an id plus four positions: point, city, area and row. On the next visit restoreSavedChoice copies the id into addressId, copies three positions into savedPointIndex, savedCityIndex and savedAreaIndex, and puts the fourth straight into currentIndex. When the response arrives, onSuccess looks only at the positions. It checks that each level falls inside the list loaded now and, if all three do, hands currentIndex to the adapter. The id plays no part in that decision.

That is the cause of the problem. A position is only meaningful against the list it was taken from, and the lists come fresh from the server each time. The bounds checks show that a place exists, not that it still holds what the shopper picked. The row has even less protection, because currentIndex reaches addressAdapter.setSelectedPosition without being compared with the size of the address list at all.

Take a choice saved at point 1, city 0, area 2, row 3, and suppose the server now puts a new point type first, so the same address sits at 2/0/2, row 3. Under the present code savedPointIndex is 1, which is still in range, so selectedPointIndex becomes 1 and the shopper lands under the wrong point type. If that point has a city and at least three areas, row 3 of an unrelated area is highlighted. With the new code the area at 1/0/2 is checked for the id, does not contain it, and the search goes on to 2/0/2, where it finds row 3 and sets all four indices from there.

A quieter case is a change within one area. The choice is saved at row 1 and two addresses are put ahead of it, so it now sits at row 3. Today every level check passes and row 1 is passed to the adapter, which is a neighbour of the saved address. Under the new code the saved area is searched first, the id matches at row 3, and 3 is what the adapter receives. This one worries me most, because the three level texts all look right and only the highlighted row is off.

The id is already there, so I use it. buildPickupChoice stores the id of the chosen address, and restoreSavedChoice already reads it back into addressId. Nothing in the cache entry has to change: the same four positions are still written, including the row, since the order check reads that entry too and may depend on it. Choices saved before this change work as well, because they carry the same id.

I considered matching each level by its own id instead, as the saved entry also holds ids for the point, city and district. That needs three more lookups and gives up as soon as one level is renumbered, even when the address itself is still listed. The address id alone identifies what the shopper chose, and finding it gives the point, city, area and row in one go. The levels then follow from the address.

The positions still have two jobs. The first is as a first guess: selectSavedAddress tries the saved area before walking the whole response. That saves work in the usual case, but the main reason is correctness. If one address is listed under two areas, a plain walk from the start would always pick the first, and the shopper could reopen in an area they did not choose. Trying the saved place first keeps them where they were.

The second job is the fallback when the address is no longer listed. Starting again from the first point would be simpler, but it would throw away a useful hint, since the other addresses of that area are probably still what the shopper wants to look at. So restoreSavedLevels keeps the present rule: each level is taken only if the one above it was and the position is in range. What changes is the row. It becomes 0 instead of the old position, because the old row now means some other address or nothing at all. For a choice saved at 1/0/2, row 3, whose address is withdrawn, the levels stay at 1/0/2 and the adapter gets 0.

Searching everywhere touches branches that the present restore never reads, so it must not be stricter about the response than the screen is now. The city, district and address lists are parallel, and one of them may be shorter than the others or hold a missing branch. A small helper, sizeAt, returns the size of a nested list and treats an index out of range or a null entry as empty. countCities and countAreas are built on it, and selectSavedAddressIn checks the address lists the same way before reading rows. A gap under a point the shopper never opened therefore cannot break the first load.

It also matters when the indices are written. selectSavedAddressIn assigns nothing until it has a match, so a failed search leaves every index as it was and the fallback starts clean. currentIndex is no longer filled in restoreSavedChoice, where it could only be a guess; it stays 0 until the response has been searched. The adapter gets the row before setLoading(false) runs, the same order as today, because the comment on currentIndex names showCurrentChoice among the places that write it and it probably takes the row back from the adapter.

A correct row is of little use if it is off the screen. After the choice is drawn, onSuccess asks addressListView to move to currentIndex. On a first visit that index is normally 0, so the list simply stays at the top. I do this only after the load and not after each pick, because a pick comes from someone already looking at the list, and moving it under them is not part of this need.

A first visit must behave as it does now. isEdit is true only when a saved choice was found, so without one onSuccess runs neither the search nor the fallback and the pickers open at the start. A saved choice with a null id skips the search and uses the levels with row 0. That should be rare, since the id is written together with the choice. Two screens open this one with a plain intent, and nothing in how they start it has to change.

The walk visits each address at most once, plus a second look at the saved area when the first guess fails. For lists that a person scrolls through by hand this is small work, so I see no reason to build an index by id for a lookup that happens once per visit. Several comments tie the restore to positions, among them those on the saved indices, on currentIndex and in initView, and I bring them into line, or they would mislead the next reader.

A test should feed onSuccess a response and compare the four indices. The cases worth pinning down are an unchanged list, a point type put first, rows put ahead of the saved one, the same id under two areas with the second one saved, a withdrawn address that gives the saved levels and row 0, and a saved level beyond the end of its list. One more response, with a district branch shorter than its city branch, should load without an exception. I also want to check on a device that the list really scrolls to a far row, as that depends on the layout around it.

@@ -3,7 +3,8 @@
  * then a row in the matching address list, plus a contact name and phone. onCreate builds the
  * views, restores the last saved choice from JsonCache under "/get_pickup_list", shows a loading
  * dialog and sends a PickupAddressListRequest for the store code in the intent. onSuccess keeps
- * the response, adopts the saved positions that still fit the loaded lists, and setLoading(false)
+ * the response and looks the saved address up in it by id; if the address is gone, it adopts the
+ * saved positions that still fit the loaded lists and starts at the first row. setLoading(false)
  * draws the choice through showCurrentChoice. A tap on a level row opens a ListPopupWindow, and
  * its AddressSelectListener stores the pick, resets the deeper levels to 0 and redraws. Save
  * checks the address, name and phone, writes the choice back to the same cache key and finishes
@@ -48,6 +49,7 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -89,6 +91,10 @@
     public GetAddressListEntity.PointEntity selectedPoint;
     public GetAddressListEntity.CityEntity selectedCity;
     public GetAddressListEntity.AreEntity selectedArea;
+    /**
+     * Id of the address saved last time, null without one; selectSavedAddress searches the loaded
+     * lists for it.
+     */
     public String addressId;
     /**
      * Same list the adapter shows, so onItemClick's position indexes into it directly.
@@ -113,13 +119,14 @@
     public int selectedCityIndex = 0;
     public int selectedAreaIndex = 0;
     /**
-     * Position of the chosen row in the address list; it is written by restoreSavedChoice,
-     * onItemClick, the select listener and showCurrentChoice.
+     * Position of the chosen row in the address list; it is written by selectSavedAddressIn,
+     * restoreSavedLevels, onItemClick, the select listener and showCurrentChoice.
      */
     public int currentIndex = 0;
     /**
-     * The value -1 means no saved choice was restored; the >= 0 checks in onSuccess then skip
-     * restoring that level.
+     * Where the saved address stood when it was saved; -1 means no saved choice was restored. They
+     * are the first place selectSavedAddress looks, and the levels restoreSavedLevels falls back
+     * to when the address is no longer listed.
      */
     public int savedPointIndex = -1;
     public int savedCityIndex = -1;
@@ -165,8 +172,8 @@
         entity.setContact_tel(selectedAddress.getContact_tel());
         entity.setUserName(nameInput.getText().toString().trim());
         entity.setUserPhone(phoneInput.getText().toString().trim());
-        // The four positions let restoreSavedChoice start the pickers on the same entries next
-        // time.
+        // The id above is what finds the address again next time; the point, city and area
+        // positions tell the search where to look first and where to open if the address is gone.
         entity.setSelectPointPosition(selectedPointIndex);
         entity.setSelectCityPosition(selectedCityIndex);
         entity.setSelectArePosition(selectedAreaIndex);
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Reads the choice saved last time: the name and phone fill the inputs, and the positions
-     * become the saved indices that the first list load starts from.
+     * Reads the choice saved last time: the name and phone fill the inputs, and the address id and
+     * level positions are kept until the first list load can look the address up.
      */
     private void restoreSavedChoice() {
         // Reads the key that the save branch of onClick writes, so a choice saved once is offered
@@ -190,13 +197,109 @@
             nameInput.setText(saved.getUserName());
             phoneInput.setText(saved.getUserPhone());
             // Positions go into the saved* fields, not the selected* ones, because the lists are
-            // not loaded yet; onSuccess checks them against the fresh response first.
+            // not loaded yet. The saved row is left alone: the address id finds the row it has now.
             savedPointIndex = saved.getSelectPointPosition();
             savedCityIndex = saved.getSelectCityPosition();
             savedAreaIndex = saved.getSelectArePosition();
-            currentIndex = saved.getSelectAddressPosition();
             isEdit = true;
         }
+    }
+
+    /**
+     * Moves the pickers and the highlighted row to the saved address, wherever the loaded lists
+     * hold it now; returns false and changes nothing when it is not listed any more.
+     */
+    private boolean selectSavedAddress() {
+        if (addressId == null) {
+            return false;
+        }
+        // The saved area goes first, so an address listed under two areas reopens in the one it
+        // was picked in.
+        if (selectSavedAddressIn(savedPointIndex, savedCityIndex, savedAreaIndex)) {
+            return true;
+        }
+        int pointCount = addressList.getData().getType().size();
+        for (int point = 0; point < pointCount; point++) {
+            for (int city = 0; city < countCities(point); city++) {
+                for (int area = 0; area < countAreas(point, city); area++) {
+                    if (selectSavedAddressIn(point, city, area)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the saved address in one area and selects it there; the indices are written only
+     * on a match.
+     */
+    private boolean selectSavedAddressIn(int point, int city, int area) {
+        GetAddressListEntity.AddressListEntity data = addressList.getData();
+        // The address lists run parallel to the district lists, but may be shorter.
+        if (area < 0 || area >= countAreas(point, city)
+                || sizeAt(data.getAddress(), point) == 0
+                || sizeAt(data.getAddress().get(point), city) == 0
+                || sizeAt(data.getAddress().get(point).get(city), area) == 0) {
+            return false;
+        }
+        ArrayList<GetAddressListEntity.AddressEntity> rows = data.getAddress().get(point).get(city).get(area);
+        for (int row = 0; row < rows.size(); row++) {
+            if (addressId.equals(rows.get(row).getId())) {
+                selectedPointIndex = point;
+                selectedCityIndex = city;
+                selectedAreaIndex = area;
+                currentIndex = row;
+                addressAdapter.setSelectedPosition(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when the saved address is gone: opens the saved point, city and area as far as they
+     * still fit the loaded lists, on the first row.
+     */
+    private void restoreSavedLevels() {
+        // Each level is restored only if the one above it was; with saved 2/1/3 and a single city
+        // at point 2, the point becomes 2 while city and area stay 0.
+        if (savedPointIndex >= 0 && savedPointIndex < addressList.getData().getType().size()) {
+            selectedPointIndex = savedPointIndex;
+            if (savedCityIndex >= 0 && savedCityIndex < countCities(selectedPointIndex)) {
+                selectedCityIndex = savedCityIndex;
+                if (savedAreaIndex >= 0 && savedAreaIndex < countAreas(selectedPointIndex, selectedCityIndex)) {
+                    selectedAreaIndex = savedAreaIndex;
+                }
+            }
+        }
+        // The old row would now mean some other address, or none.
+        currentIndex = 0;
+        addressAdapter.setSelectedPosition(currentIndex);
+    }
+
+    private int countCities(int point) {
+        return sizeAt(addressList.getData().getCity(), point);
+    }
+
+    private int countAreas(int point, int city) {
+        GetAddressListEntity.AddressListEntity data = addressList.getData();
+        if (city >= countCities(point) || sizeAt(data.getDistrict(), point) == 0) {
+            return 0;
+        }
+        return sizeAt(data.getDistrict().get(point), city);
+    }
+
+    /**
+     * Size of the list at the given index; an index out of range or a missing list counts as
+     * empty, because the search also visits branches the shopper never opened.
+     */
+    private static int sizeAt(List<? extends List<?>> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size() || lists.get(index) == null) {
+            return 0;
+        }
+        return lists.get(index).size();
     }
 
     /**
@@ -471,8 +574,8 @@
         cityView.setOnClickListener(this);
         areaView.setOnClickListener(this);
         addressListView = (ListView) findViewById(R.id.get_goods_list);
-        // currentIndex is still 0 here, since restoreSavedChoice runs later; a restored row
-        // reaches the adapter only through onSuccess.
+        // currentIndex is still 0 here; the row of a saved address is known only once the response
+        // has been searched, so it reaches the adapter through onSuccess.
         addressAdapter = new GetGoodsAdapter(this, currentIndex);
         addressAdapter.setOnItemClickListener(this);
         addressListView.setAdapter(addressAdapter);
@@ -613,24 +716,15 @@
             mTHProgressDialog.dismiss();
             return;
         }
-        // The saved positions count only while they still fall inside the lists loaded now.
-        GetAddressListEntity.AddressListEntity data = addressList.getData();
-        // Each level is restored only if the one above it was; with saved 2/1/3 and a single city
-        // at point 2, the point becomes 2 while city and area stay 0.
-        if (savedPointIndex >= 0 && savedPointIndex < data.getType().size()) {
-            selectedPointIndex = savedPointIndex;
-            if (savedCityIndex >= 0 && savedCityIndex < data.getCity().get(selectedPointIndex).size()) {
-                selectedCityIndex = savedCityIndex;
-                if (savedAreaIndex >= 0 && savedAreaIndex < data.getDistrict().get(selectedPointIndex).get(selectedCityIndex).size()) {
-                    selectedAreaIndex = savedAreaIndex;
-                    // The saved row is handed to the adapter only when all three levels were
-                    // restored, since otherwise it would point into a different list.
-                    addressAdapter.setSelectedPosition(currentIndex);
-                }
-            }
+        // The saved address is looked up by id, since the lists may have changed since it was
+        // saved; its old positions count only when it is gone.
+        if (isEdit && !selectSavedAddress()) {
+            restoreSavedLevels();
         }
         // Closes the dialog and draws the choice at the indices settled above.
         setLoading(false);
+        // In a long list the chosen row could otherwise stay out of sight.
+        addressListView.setSelection(currentIndex);
     }
 
     @Override
